When a service an ad needs is missing, the show can end without a result or with a log line that identifies nothing. `showAd` tells its container nothing if H5Service is unavailable, so the caller never learns that the show failed. The dynamic path logs the same text and blames `showAD`. The template preload errors do not say which space was affected, and a parked dynamic ad whose Activity is gone is dropped without a word. Every one of these failures should name its space in the log, and a waiting container should always be told false.

The worst of these cases is in `showAd`. For URL or HTML content it asks `ServiceLocator` for H5Service, and when that comes back null it logs one line and returns. Nothing is passed to `adContainer.returnShowResult`, and the method comment even records this as an exception to the rule that the outcome reaches the caller. A container waiting for an answer gets neither true nor false. `APAdvertisementView` passes itself in as that container, so any view logic hanging on the result probably just stays where it was.

The other weak spots concern what the log says. `showDynamicAd` uses the identical string, "H5Service == null,error in showAD", so a reader cannot tell the two entry points apart and is pointed at the wrong one. Neither message carries a space code. `preloadBirdNest` does report false when it has a container, but its two errors, "preloadTemplatesAsync param==null" and "DynamicTemplateService == null", do not say which ad was lost. In `resumePending`, a dynamic entry whose weak Activity reference has been cleared enters the location branch but fails its null check, which has no else, so the parked ad disappears without any line about the loss.

All of these are the same event: a show that cannot go on. I want one small private method that logs the reason with the `spaceCode` and then, if there is a container, returns false to it. The two blocks in `preloadBirdNest` already do that by hand, except for the `spaceCode`, and the missing call in `showAd` is the sort of slip that such repetition invites. Adding only the `returnShowResult(false)` line to `showAd` would cure the silent container but leave the messages as vague as they are. Throwing an exception instead would be wrong here, because these paths log and return, and callers are not prepared for anything else.

The container parameter has to accept null. The dynamic path has no container, and `preloadBirdNest` already tests its own `adView` argument for null before reporting. For those shows the log line is the only trace, which is why the space code matters most there. I keep the existing reason texts as the start of each message, so a search for "DynamicTemplateService == null" still finds its line. Only the dynamic H5Service text changes its wording, to name `showDynamicAd`.

Take a URL space with code HOME_TOP and no H5Service. Today `showAd` logs "H5Service == null,error in showAD" and returns, and the container hears nothing. Afterwards it logs "H5Service == null,error in showAD spaceCode:HOME_TOP" and the container receives false exactly once. For the parked case, say session "42" holds a dynamic entry for the same space and its Activity has been collected. Today `resumePending("42")` writes "resumePending sessionID:42" as information and stops. Afterwards an error follows: "resumePending activity == null sessionID:42 spaceCode:HOME_TOP".

Callers notice one difference in behaviour: a container shown through `showAd` now gets a false result where it used to get none. That is the outcome `showAd` documents for its other failures, so code that handles false should need nothing new, though it is worth checking that no listener treats false as a reason to call `showAd` again at once. `resumePending` still removes the entry first, so a collected Activity does not leave it parked, and a live Activity still goes to `postAddAdView`.

Two comments have to move with the code. The one on `showAd` must stop describing the missing service as an unreported exception, and the one on `resumePending` must stop saying that such an entry is dropped silently. The new method needs a short comment on the null container, since that is the one part of its contract a reader could get wrong.

A test should pin the container result first: with the service lookup returning null and a space holding URL content, `returnShowResult(false)` is called once and `ucIsReady` is never reached. The same check for a missing `DynamicTemplateService` guards the preload branch, once with a container and once with null, where nothing may be thrown. For `resumePending`, a cleared Activity reference should yield the error naming the space, and the map should no longer hold the entry.

@@ -140,9 +140,21 @@
     }
 
     /**
-     * Container entry point. The outcome always reaches the caller through
-     * adContainer.returnShowResult, either directly or from an async callback. One exception is
-     * the early return when H5Service is missing, which reports nothing.
+     * Common exit for a show that cannot go on. It logs the reason together with the spaceCode
+     * and reports failure to the container. The dynamic path has no container and passes null, so
+     * there the log line is the only trace of the lost ad.
+     */
+    private static void failShow(APAdvertisementView adContainer, SpaceInfo spaceInfo, String reason) {
+        AdLogger.error(reason + " spaceCode:" + spaceInfo.spaceCode);
+        if (adContainer != null) {
+            adContainer.returnShowResult(false);
+        }
+    }
+
+    /**
+     * Container entry point. The outcome reaches the caller through
+     * adContainer.returnShowResult, either directly or from an async callback. A missing
+     * H5Service counts as a failed show and is reported as false.
      */
     public static void showAd(Activity context, APAdvertisementView adContainer, SpaceInfo spaceInfo) {
         if (context == null || context.isFinishing() || spaceInfo == null) {
@@ -164,7 +176,9 @@
             } else if (hasUrlContent(spaceInfo) || hasHtmlContent(spaceInfo)) {
                 h5Service = (H5Service) ServiceLocator.getExtService(H5Service.class);
                 if (h5Service == null) {
-                    AdLogger.error("H5Service == null,error in showAD");
+                    // No callback will ever run without the service, so the container has to be
+                    // told here.
+                    failShow(adContainer, spaceInfo, "H5Service == null,error in showAD");
                     return;
                 }
                 // Rendering of URL or HTML content is delayed until the H5 web core reports ready.
@@ -243,7 +257,7 @@
             } else if (hasUrlContent(spaceInfo) || hasHtmlContent(spaceInfo)) {
                 h5Service = (H5Service) ServiceLocator.getExtService(H5Service.class);
                 if (h5Service == null) {
-                    AdLogger.error("H5Service == null,error in showAD");
+                    failShow(null, spaceInfo, "H5Service == null,error in showDynamicAd");
                     return;
                 }
                 h5Service.ucIsReady(new UcReadyLoadCallback(spaceInfo, context, locationEnum));
@@ -281,18 +295,12 @@
         AdLogger.info("preload birdnest start:" + spaceInfo.spaceCode + " " + list);
         PreloadCallback birdNestCallback = new PreloadCallback(spaceInfo, temp, templateCallback, context, adView, locationEnum);
         if (bundleResources == null || list.isEmpty()) {
-            AdLogger.error("preloadTemplatesAsync param==null");
-            if (adView != null) {
-                adView.returnShowResult(false);
-            }
+            failShow(adView, spaceInfo, "preloadTemplatesAsync param==null");
             return;
         }
         DynamicTemplateService service = (DynamicTemplateService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DynamicTemplateService.class.getName());
         if (service == null) {
-            AdLogger.error("DynamicTemplateService == null");
-            if (adView != null) {
-                adView.returnShowResult(false);
-            }
+            failShow(adView, spaceInfo, "DynamicTemplateService == null");
             return;
         }
         service.preloadTemplatesAsync(bundleResources, list, birdNestCallback);
@@ -309,7 +317,7 @@
      * Releases at most one parked show per session id, because remove makes a second call for the
      * same id only log an error. A non-null location marks an entry from showDynamicAd, and a null
      * one marks the container path. A dynamic entry whose Activity was collected is dropped
-     * silently.
+     * with an error in the log, since it has no container to report to.
      */
     public static void resumePending(String sessionID) {
         PendingShow tp = (PendingShow) pendingShows.remove(sessionID);
@@ -322,6 +330,8 @@
             Activity activity = (Activity) tp.activityRef.get();
             if (activity != null) {
                 postAddAdView(activity, tp.adView, tp.spaceInfo, tp.location);
+            } else {
+                failShow(null, tp.spaceInfo, "resumePending activity == null sessionID:" + sessionID);
             }
         } else {
             // Either weak reference may have been cleared by now. displayPitAdView then logs and
